Tidy how the phase chips handle taps and draw themselves. The click code mixes bindingAdapterPosition with the deprecated adapterPosition, the view holder changes the adapter's selection itself, and the active and disabled looks are two near-identical blocks. This makes a small selection rule hard to follow. Each tap should be resolved once, to the position the row had when tapped, with the adapter owning the selection and each look chosen in one place. A tap on a row that no longer has a position should be ignored instead of failing. Otherwise, appearance and callback behaviour stay as they are.

The awkward part is the click listener. It compares bindingAdapterPosition with checkedPosition, reads bindingAdapterPosition a second time to pass to onItemClicked, and then reads adapterPosition for setSingleSelection. RecyclerView deprecates adapterPosition because the name does not say which adapter is meant, and it returns the same value as bindingAdapterPosition. So one tap involves three reads of one value under two names, and a reader has to work out whether the difference is deliberate. It is not.

The second awkwardness is ownership. The holder's setSingleSelection writes checkedPosition, which belongs to the adapter, and then calls notifyItemChanged through the nullable bindingAdapter. The adapter it reaches that way is the one that created it. Meanwhile, the lambda in onCreateViewHolder turns a position into a phase, so a single tap goes from holder to adapter and back to the holder. I want the holder to report a position, and the adapter to decide what that means.

The order of the checks also causes a real fault. setSingleSelection returns early on RecyclerView.NO_POSITION, but the listener has called onItemClicked by then. Suppose checkedPosition is 0 and the tapped holder has already lost its position, so bindingAdapterPosition is -1. Under the present lines -1 differs from 0, the lambda evaluates creatorTrainingPhases[-1], and an ordinary list throws an index-out-of-bounds exception. The guard written for this case is never reached. With the new lines, the listener stores -1 in position, compares it with NO_POSITION and does nothing more.

For the normal case, take checkedPosition 0 and a tap on row 2. Today the callback receives the phase at index 2, row 0 is notified, checkedPosition becomes 2, and row 2 is notified. In the new selectPhase the sequence is identical: 2 differs from 0, so onItemClick gets creatorTrainingPhases[2], and then the two notifyItemChanged calls surround the assignment. A second tap on row 2 skips the callback because 2 equals 2, yet still notifies row 2 twice. I keep those redundant notifications, since dropping them would be a separate decision and has nothing to do with clarity.

Reading the position once has one more consequence. The present code reads adapterPosition after the callback has run, so a callback that calls notifyDataSetChanged on this adapter synchronously would leave the holder without a valid position, and the highlight would not move. With a single read before the callback, the highlight follows the row that was tapped. I consider that the correct reading of a tap. The callback still runs before checkedPosition changes, so code that depends on that order is unaffected.

Binding has the same kind of repetition. The two branches in onBindViewHolder each load a drawable with ContextCompat.getDrawable, assign it to the root background and set a text appearance, and only the two resource ids differ. I move this into a bind function on the holder that takes the phase and an isActive flag, so each property is set once and the condition sits beside the pair of ids it selects between. onBindViewHolder then only says which phase goes in the row and whether the row is the checked one.

For the background I use setBackgroundResource, the usual View call when only a resource id is at hand. The root is the view passed to RecyclerView.ViewHolder, so it is the same object as itemView and resolves the drawable with the same context as before. The view also skips loading when the same resource is already its background, which is harmless here because the drawable would be the same. ContextCompat then has no remaining use in onBindViewHolder, so its import goes as well. The ids do not change: chip_active with Chip_Active_Text, and creator_chip_disabled with CreatorChip_Disabled_Text.

I considered a smaller change that only replaces adapterPosition with bindingAdapterPosition. It would silence the deprecation, but it would leave the late guard and the holder writing to the adapter's state. I also considered removing inner from CreatorPhaseViewHolder, since the holder no longer needs the adapter instance. That would alter how the class is constructed from outside, and although probably nothing does so, I leave the modifier alone because the tidy-up does not depend on it.

Callers have nothing to adapt. CreatorSeriesAdapter builds this adapter from a series' phases and a lambda that receives a phase, and both arguments keep their meaning. The comments on the skipped callback and on the notification order move with the logic into selectPhase, because they still explain choices that are not obvious. The summary at the top of the source credits onBindViewHolder with picking the drawable and text style, so that sentence has to name the holder's bind instead.

A test should pin down the selection rule. With three phases and row 0 checked, a click on row 2 should deliver the phase at index 2 exactly once and notify rows 0 and 2. A further click on row 2 should deliver nothing. A click on a holder that is not bound to any adapter should neither throw nor call onItemClick. For drawing, it is enough to bind two rows and check that only the one at checkedPosition has the active background and text style, while the checkmark stays gone in both.

@@ -2,7 +2,7 @@
  * Shows a training series' phases as selectable chips and keeps one chip highlighted. A click on a
  * holder passes the phase at that position to onItemClick when it differs from the highlighted
  * one. It then moves checkedPosition and rebinds the old and new rows. For each row,
- * onBindViewHolder picks the active or disabled drawable and text style.
+ * the holder's bind function picks the active or disabled drawable and text style.
  */
 package com.ixmevel.callevel.creator.training.views.main.adapter
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixmevel.callevel.pro.R
@@ -32,22 +31,7 @@
     override fun getItemCount(): Int = creatorTrainingPhases.size
 
     override fun onBindViewHolder(holder: CreatorPhaseViewHolder, position: Int) {
-        holder.binding.chipCheckmark.visibility = View.GONE
-        holder.binding.chipLabel.text = creatorTrainingPhases[position].name
-
-        if (checkedPosition == position) {
-            holder.binding.root.background = ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.chip_active
-            )
-            holder.binding.chipLabel.setTextAppearance(R.style.Chip_Active_Text)
-        } else {
-            holder.binding.root.background = ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.creator_chip_disabled
-            )
-            holder.binding.chipLabel.setTextAppearance(R.style.CreatorChip_Disabled_Text)
-        }
+        holder.bind(creatorTrainingPhases[position], isActive = position == checkedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreatorPhaseViewHolder {
@@ -57,7 +41,22 @@
             false
         )
 
-        return CreatorPhaseViewHolder(item) { position -> onItemClick(creatorTrainingPhases[position]) }
+        return CreatorPhaseViewHolder(item, this::selectPhase)
+    }
+
+    private fun selectPhase(position: Int) {
+        // Tapping the chip that is already highlighted skips the callback, so listeners are not
+        // told about a phase that is already shown. The notifications below still run.
+        if (position != checkedPosition) {
+            onItemClick(creatorTrainingPhases[position])
+        }
+
+        // The old row is notified before checkedPosition changes and the new row after, so both
+        // rebind. Example: with 0 checked and a tap on 2, row 0 redraws as disabled and row 2 as
+        // active.
+        notifyItemChanged(checkedPosition)
+        checkedPosition = position
+        notifyItemChanged(checkedPosition)
     }
 
     inner class CreatorPhaseViewHolder(
@@ -66,25 +65,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
-                // Tapping the chip that is already highlighted skips the callback, so listeners
-                // are not told about a phase that is already shown. The selection step below still
-                // runs.
-                if (bindingAdapterPosition != checkedPosition) {
-                    onItemClicked(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(position)
                 }
-                setSingleSelection(adapterPosition)
             }
         }
 
-        private fun setSingleSelection(adapterPosition: Int) {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-
-            // The old row is notified before checkedPosition changes and the new row after, so
-            // both rebind. Example: with 0 checked and a tap on 2, row 0 redraws as disabled and
-            // row 2 as active.
-            bindingAdapter?.notifyItemChanged(checkedPosition)
-            checkedPosition = adapterPosition
-            bindingAdapter?.notifyItemChanged(checkedPosition)
+        fun bind(phase: CreatorTrainingPhase, isActive: Boolean) {
+            binding.chipCheckmark.visibility = View.GONE
+            binding.chipLabel.text = phase.name
+            binding.root.setBackgroundResource(
+                if (isActive) R.drawable.chip_active else R.drawable.creator_chip_disabled
+            )
+            binding.chipLabel.setTextAppearance(
+                if (isActive) R.style.Chip_Active_Text else R.style.CreatorChip_Disabled_Text
+            )
         }
     }
 
